Every ProgressParam that is parsed from an incoming approve-progress command, and every call that sets the IsSucceed flag, creates a fresh Boolean wrapper object. The flag can only ever be true or false, so this is needless allocation on a path that runs once per message. The shared wrapper values should be reused, and parsing, validation and building must behave exactly as they do now.

The IsSucceed attribute is held in a `Boolean` field, `mIsSucceed`, so that a missing attribute can be told apart from an explicit false. Two code paths fill it. `setIsSucceed` wraps its primitive argument with `new Boolean(isSucceed)`. `parse` reads the attribute string and, when it is not null, stores `new Boolean(strIsSucceed)`. Both constructors allocate a new object on every call, even though only two distinct values can result. The command that handles approve-progress creates a `ScrProgressParam` and calls `parse` for each incoming message, so the parse path runs once per message. The setter is the other way the flag gets filled before `build`.

The standard library already provides canonical instances through `Boolean.valueOf(boolean)` and `Boolean.valueOf(String)`. They return `Boolean.TRUE` or `Boolean.FALSE` and never allocate. `Boolean.valueOf(String)` uses the same rule as the `String` constructor: true only when the text equals "true" ignoring case, and false otherwise. So the parse result for every input stays the same. I could also drop the wrapper and keep a primitive plus a separate "set" flag. That would touch `isValid`, `build` and the getter, and it is a larger change for no extra gain. Using the shared instances keeps the null-means-unset design exactly as it is.

Here are two example inputs. With IsSucceed="TRUE", the present code stores a newly allocated Boolean holding true. With the new code it stores `Boolean.TRUE`. Then `getIsSucceed()` returns true and `build` writes "true" in both cases. With IsSucceed="yes", the present code stores a new Boolean holding false, and the new code stores `Boolean.FALSE`. `isValid` still sees a non-null flag, and `build` writes "false". When the attribute is absent, `strIsSucceed` is null and the field stays null under both versions, so `isValid` still fails.

The only change that can be observed is object identity. Two parses could now yield the same `Boolean` instance where before they yielded distinct ones. The field is private, and the getter unboxes it with `booleanValue()`, so callers only ever see a primitive. Nothing outside the class can compare the wrappers by reference. `build` uses `toString()`, and that depends only on the value. The comment in `parse` names `new Boolean(String)` when it explains how "yes", "1" and "" map to false. That comment has to be reworded so it names `Boolean.valueOf(String)` and also says the shared instances are reused. The setter gets a short note for the same reason.

A test should pin down that parsing "true", "TRUE", "false", "yes" and "" gives the same `getIsSucceed()` result and the same `isValid()` outcome as before. It should check that an absent attribute still makes `isValid()` return false. It should also check that `build` still emits "true" or "false" after `setIsSucceed`. It can assert that two parses of "true" leave the field holding `Boolean.TRUE`, which confirms that no fresh wrapper is made.

@@ -157,7 +157,8 @@
      */
     public void setIsSucceed(boolean isSucceed)
     {
-        mIsSucceed = new Boolean(isSucceed);
+        // The shared Boolean instances are reused, so no wrapper object is allocated per call.
+        mIsSucceed = Boolean.valueOf(isSucceed);
     }
 
     
@@ -173,9 +174,10 @@
         // obtains the values of all attributes
         String strIsSucceed = elm.GetAttribute(ATTRIBUTE_ISSUCCEED);
         mQueueEntryID = elm.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-        // new Boolean(String) yields true only for "true" in any letter case. "yes", "1" or "" all
-        // become false, not null, so only an absent value leaves the flag unset.
-        mIsSucceed = (null == strIsSucceed)? null : new Boolean(strIsSucceed);
+        // Boolean.valueOf(String) yields true only for "true" in any letter case. "yes", "1" or ""
+        // all become false, not null, so only an absent value leaves the flag unset. It returns the
+        // shared Boolean.TRUE or Boolean.FALSE, so parsing a message allocates no wrapper object.
+        mIsSucceed = (null == strIsSucceed)? null : Boolean.valueOf(strIsSucceed);
         // Both optional attributes are assigned only when present. Values from an earlier parse or
         // setter are kept when the element omits them.
         if (elm.HasAttribute(ATTRIBUTE_APPROVALKEY))
